While the e-mail check test waits for the verification link, each poll inspects only one started intent, so every intent without data queued ahead of the link costs another full poll. The link should be found in the first poll after it is queued, to keep the test fast.

The wait for the verification link is the only hand-written polling loop here. Each pass goes through scenario.onActivity, takes one intent with nextStartedActivity and stores its dataString in link. An intent without data leaves link null, so the condition fails and waitFor has to come round again, even if the link is already next in the queue. How long a round takes depends on waitFor, which is defined elsewhere, but it probably includes a pause and some work on the Compose clock.

Suppose the queue holds an intent with no data, followed by the one with the link. At present the first poll removes the intent with no data and yields null, and only the second poll yields the link. If one onActivity call keeps taking intents until one has data, the first poll yields the link. With an empty queue, both versions yield null and the wait continues within the same 15_000 limit.

I put this in a small private extension on ActivityScenario<MainActivity>, next to text. generateSequence ends when nextStartedActivity returns null, and firstNotNullOfOrNull stops at the first non-null dataString, so an intent queued behind the link is left there, as it is today. Asking the application's shadow instead would also avoid the onActivity call, but I prefer to keep reading from the launched activity, because that is what the test is about. Shortening the 15_000 limit would not help, since it only bounds the failing case and could make a slow machine fail.

The intents are still consumed, so link must keep the value outside the polling lambda, and the comment there has to describe the new skipping. The check that the link starts with the test server's base URL stays and still guards against a wrong intent with data being picked up. No separate test is needed for the helper, because this test fails if it returns no link or the wrong one.

@@ -64,6 +64,20 @@
     private val app = ApplicationProvider.getApplicationContext<IrandocApp>()
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * Takes started intents off the queue until one carries data and returns that data, or null
+     * when the queue runs out first. Intents without data are passed over in the same call, so
+     * they cost a polling caller no extra round.
+     */
+    private fun ActivityScenario<MainActivity>.nextStartedLink(): String? {
+        var link: String? = null
+        onActivity { activity ->
+            val shadow = shadowOf(activity)
+            link = generateSequence { shadow.nextStartedActivity }.firstNotNullOfOrNull { it.dataString }
+        }
+        return link
+    }
+
     @Test
     fun refusedRefreshSignsOutToLogin() {
         // Signs in before launch so the app starts with tokens already stored on the device.
@@ -105,9 +119,9 @@
             // started activity.
             compose.onNodeWithText(text(R.string.shared_confirm_email)).performClick()
             var link: String? = null
-            // Polls for up to 15 s; nextStartedActivity takes the intent off the queue, so its
-            // data is kept in link once it is seen.
-            compose.waitFor(15_000) { scenario.onActivity { link = shadowOf(it).nextStartedActivity?.dataString }; link != null }
+            // Polls for up to 15 s; each poll takes intents off the queue up to the first with
+            // data, so that data is kept in link once it is seen.
+            compose.waitFor(15_000) { link = scenario.nextStartedLink(); link != null }
             // The link has to point at the test server for the GET below to reach it.
             assertTrue(link!!.startsWith(host.server.baseUrl()))
             // The user follows the link in the browser.
